When a download drops part way, for example because the connection resets or a read times out, everything fetched so far is thrown away and the next attempt for the same target starts again from the first byte. For long lecture recordings on a weak mobile connection this can mean a file that never finishes.

An interrupted download should instead be continued from where it stopped the next time the same target is fetched. This must only happen when the server confirms it still serves the same version of the file, and the download should fall back to a full fetch when it cannot continue. Cancelling keeps its current meaning of abandoning the download.

Today `transfer` follows redirects, checks for a 2xx status and the content type, and then streams the body into `target + ".part"` with a plain `FileOutputStream(part)`. When the loop ends without cancellation it deletes the old target and renames the part file over it. Any `IOException` or `RuntimeException` inside the try block lands in a catch that calls `part.delete()` and rethrows. So a socket timeout after most of a file has arrived leaves nothing behind. The next DOWNLOAD intent for that URI sees no target, takes the same path, and pays for every byte again.

HTTP already has what is needed to continue: a `Range: bytes=N-` request asks for the rest of a file, and the server answers `206` with a `Content-Range` header saying where its bytes begin. Resuming blindly is dangerous, though. If the file on the server changed between attempts, gluing the tail of the new version onto the head of the old one produces a corrupt file. Once it is renamed to target, that file is reported as DOWNLOADED, and with overwrite off it is never fetched again. The standard guard is `If-Range`. The client repeats the ETag or Last-Modified value of the response the part file came from. The server sends 206 only if that still matches, and otherwise sends the whole file with 200.

That means the validator has to outlive the process, because a later intent, maybe after a restart, is what resumes. I plan to write it into a small side file next to the part file, `target + ".part.tag"`, holding a single line. The rule is strict: a part file without a tag is never resumed, since nothing could tell whether it still matches the server. A weak ETag (`W/...`) may not be used in `If-Range`, so in that case I take Last-Modified. If neither header is present, no tag is written and the download behaves exactly as it does today.

The redirect loop has to run for both the first request and a possible second one, and each hop needs the same Range headers, so I move it into a helper that returns the last connection whatever its status. The 2xx check stays in `transfer`, after the resume decision, because a `416` on a resume attempt is not an error; it only means the part file is useless. The message for a sixth redirect is unchanged: the helper returns the 3xx connection, and `transfer` throws `"HTTP " + code + " " + message`, for example "HTTP 302 Found". The loop still stops at `hops < MAX_REDIRECTS`, and relative Location values are still resolved with `new URL(url, location)`.

The resume decision sits right after the first response. The offset is `part.length()` when a tag was read and the part file exists, and 0 otherwise. A 0 offset sends no Range and no If-Range. If the offset is positive and the answer is 416, or a 206 whose `Content-Range` start differs from the offset, I disconnect, delete both side files and open again with offset 0. A single retry is enough because the second request carries no range. Otherwise only `offset > 0 && code == 206` appends. Every other 2xx, including a 200 caused by a changed ETag or by a server that ignores Range, opens the part file without append, so stale bytes are truncated rather than kept.

Whenever the write starts fresh, the old tag is deleted and the validator of the current response is written, if there is one. This happens after the content type check, so a rejected type never leaves a tag behind. Writing the tag can fail with an `IOException`. That goes down the normal failure path and removes the part file, which is right, because a part file without a matching tag must not survive.

Deciding what survives a failure is the core of the change. I keep the part file only for failures raised while the body is being read or written, and only when a tag exists. A local `keepPart` is set to `resumable` just before the read loop and cleared right after it. The single multi-catch becomes two clauses. An `IOException` with `keepPart` set rethrows without deleting anything. Any other `IOException`, such as a failed rename, an unacceptable type or a failed `getInputStream`, and every `RuntimeException`, removes both files as before. A connect failure in the first `open` happens before the try block, so it leaves an existing part file in place too, which is also what I want.

Cancellation keeps its meaning. The user or the cache service asked to abandon the download, so the cancelled branch still returns false after removing the part file, and now the tag as well. On success the tag is deleted after the rename, so a finished target never has a stray tag beside it.

There is one subtle point about encodings. The platform HttpURLConnection may ask for gzip and decompress on the fly. The bytes in the part file would then be decoded bytes, while Range offsets count encoded bytes, and a resume would splice at the wrong place. I therefore send `Accept-Encoding: identity` on every request, fresh or resumed. Audio is hardly ever compressed in transit, so this changes nothing in practice for the bodies fetched. It is still a header servers will now see, and it is worth noting.

Take a 5000-byte file whose server sends `ETag: "abc"`, and a connection that drops after 3000 bytes. With the present code the catch deletes the part file, and the next attempt sends a plain GET and reads all 5000 bytes. With the new code `target.part` holds 3000 bytes and `target.part.tag` holds `"abc"`. The next attempt sends `Range: bytes=3000-` and `If-Range: "abc"`, receives `206` with `Content-Range: bytes 3000-4999/5000`, appends 2000 bytes, renames to target and deletes the tag.

Now suppose the server replaced the file in the meantime, so its ETag is `"def"`. The same request gets `200` with the whole new body. `append` is false, so the part file is truncated, the tag is rewritten to `"def"`, and all the new bytes are written from the start. If the server instead answers `416` because the old part file is longer than the new file, the part file and tag are dropped and a plain GET follows.

Some edge cases remain. A non-2xx response to a resume attempt, such as a 503, leaves the part file and tag where they are, so a transient server error does not lose progress. A lasting 404 leaves them too until a later success or a fresh 200 overwrites them; I accept that. A zero-length part file with a tag yields offset 0, so no range is requested. With overwrite on and an existing target, a leftover part file is still resumed only under `If-Range`, so it cannot mix versions. `onHandleIntent` needs no change, because `transfer` keeps its signature, its true/false meaning and its exceptions.

Reading the tag uses `BufferedReader` over `FileReader`, and writing uses `FileWriter`. Validators are header values, and those readers and writers suffice for them. I avoid `java.nio.file`, which older Android releases lack. A tag that cannot be read counts as missing, which simply means no resume. `rangeStart` returns -1 for anything it cannot parse, and -1 never equals a positive offset, so an odd `Content-Range` leads to a full refetch rather than a splice.

The existing callers keep working. A transfer through "/moved" into a fresh cache file finds no part file or tag, so it sends no Range and gets the same result. The "/loop" case still fails after five hops. New tests should serve a file that honours Range and If-Range, abort the first response mid-body, and assert that the second `transfer` requests `bytes=N-` and produces the exact full content. They should also check a server that ignores Range and returns 200, one that returns 416, a changed ETag, and that a cancelled or completed transfer leaves neither side file behind.

@@ -4,6 +4,8 @@
  * onHandleIntent checks the extras, skips the fetch when the target exists and overwrite is off,
  * broadcasts DOWNLOADING, then calls transfer. transfer reports completion or cancellation by its
  * return value and failure by exception, which become DOWNLOADED, CANCELLED or ERROR broadcasts.
+ * A part file left by a failed read is continued by the next download of the same target, as long
+ * as the server still serves the same version of the file.
  * currentUri and cancelled are the state shared between the two threads.
  */
 package com.jaldarel.ceramah.tentang.kematian;
@@ -11,11 +13,15 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -24,8 +30,9 @@
 
 /**
  * Downloads one file at a time over HTTP(S) into a part file, which is renamed to the target when
- * complete. Results are broadcast to AudioCacheService. A CANCEL intent for the URI being
- * transferred stops it.
+ * complete. A part file left by a dropped connection is resumed with a range request the next time
+ * the same target is fetched. Results are broadcast to AudioCacheService. A CANCEL intent for the
+ * URI being transferred stops it and discards its part file.
  */
 public class FileDownloader extends IntentService {
 
@@ -117,41 +124,44 @@
     }
 
     /**
-     * Fetches url into target + ".part" and renames that to target when complete. Redirects are
-     * followed by hand (HttpURLConnection does not follow them between http and https).
+     * Fetches url into target + ".part" and renames that to target when complete. A part file
+     * left by an earlier attempt, together with the validator recorded beside it in
+     * target + ".part.tag", is continued with a range request, and started over when the server
+     * sends the whole file or cannot serve the rest.
      * @return true when the file is complete, false when cancel was set during the transfer
      */
     static boolean transfer(URL url, File target, String accept, List<String> unacceptableTypes,
                             AtomicBoolean cancel) throws IOException {
-        HttpURLConnection connection;
-        for (int hops = 0; ; hops++) {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            String location = connection.getHeaderField("Location");
-            // hops runs 0 to 4 here, so at most five redirects are followed. A sixth 3xx fails the
-            // 2xx check below and throws, for example "HTTP 302 Found". Relative Location values
-            // are resolved against the current URL.
-            if ((hops < MAX_REDIRECTS) && (location != null) && ((code >= 301 && code <= 303) || code == 307 || code == 308)) {
-                connection.disconnect();
-                url = new URL(url, location);
-                continue;
-            }
-            if ((code < 200) || (code > 299)) {
-                String message = connection.getResponseMessage();
-                connection.disconnect();
-                throw new IOException("HTTP " + code + " " + message);
-            }
-            break;
-        }
-
         // Writing to this side file keeps a partial download from ever appearing at target.
         File part = new File(target.getPath() + ".part");
+        // Holds the ETag or Last-Modified of the response part was started from. A part file
+        // without it is never resumed, as nothing would tell whether the server still has the
+        // same file.
+        File tag = new File(part.getPath() + ".tag");
+        String validator = readTag(tag);
+        long offset = ((validator != null) && part.isFile()) ? part.length() : 0;
+        HttpURLConnection connection = open(url, accept, offset, validator);
+        int code = connection.getResponseCode();
+        // A 416, or a 206 that does not start where part ends, means part cannot be continued,
+        // so it is dropped and the file is fetched again from the start.
+        if ((offset > 0) && ((code == 416)
+                || ((code == 206) && (rangeStart(connection.getHeaderField("Content-Range")) != offset)))) {
+            connection.disconnect();
+            discard(part, tag);
+            offset = 0;
+            connection = open(url, accept, 0, null);
+            code = connection.getResponseCode();
+        }
+        if ((code < 200) || (code > 299)) {
+            String message = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " " + message);
+        }
+
+        // Only a 206 continues part. Any other 2xx carries the whole file, either because no
+        // range was asked for or because If-Range found that the file has changed.
+        boolean append = (offset > 0) && (code == 206);
+        boolean keepPart = false;
         try {
             String type = connection.getContentType();
             if ((type != null) && (unacceptableTypes != null)) {
@@ -164,18 +174,32 @@
                     }
                 }
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!append) {
+                // A fresh start records the validator of this response, or none, so a later
+                // attempt only resumes what the same version of the file began.
+                tag.delete();
+                String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeTag(tag, fresh);
+                }
+            }
+            boolean resumable = tag.isFile();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                // Only a failure while reading or writing leaves part for the next attempt, and
+                // only when a tag says which version of the file it belongs to.
+                keepPart = resumable;
                 // The flag is checked between reads, so a cancel takes effect once the current
                 // read returns.
                 while (!cancel.get() && ((count = in.read(buffer)) != -1)) {
                     out.write(buffer, 0, count);
                 }
-            }
-            // A cancelled transfer removes its part file and leaves target untouched.
+                keepPart = false;
+            }
+            // A cancelled transfer removes its part file and tag and leaves target untouched.
             if (cancel.get()) {
-                part.delete();
+                discard(part, tag);
                 return false;
             }
             // Removing any old target first means the rename does not depend on the platform
@@ -184,14 +208,122 @@
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to rename " + part + " to " + target);
             }
+            // The finished file needs no tag any more.
+            tag.delete();
             return true;
-        } catch (IOException | RuntimeException e) {
-            // Removes the incomplete part file before the exception goes on to onHandleIntent.
-            part.delete();
+        } catch (IOException e) {
+            // A read or write that fails part way leaves part and its tag for the next attempt to
+            // resume. Any other failure removes them before the exception goes on to
+            // onHandleIntent.
+            if (!keepPart) {
+                discard(part, tag);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            discard(part, tag);
             throw e;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand (HttpURLConnection does not follow them between
+     * http and https). Returns the connection of the last response, whatever its status. When
+     * offset is above zero only the bytes from offset on are asked for, and only if the file
+     * still matches validator.
+     */
+    private static HttpURLConnection open(URL url, String accept, long offset, String validator)
+            throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            // Byte offsets only line up when the body is stored as sent, without transparent
+            // decompression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // hops runs 0 to 4 here, so at most five redirects are followed. A sixth 3xx is
+            // returned as it is, and transfer fails it with for example "HTTP 302 Found".
+            // Relative Location values are resolved against the current URL.
+            if ((hops < MAX_REDIRECTS) && (location != null) && ((code >= 301 && code <= 303) || code == 307 || code == 308)) {
+                connection.disconnect();
+                url = new URL(url, location);
+                continue;
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * @return the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when it cannot be read
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A weak ETag cannot be used in If-Range, so Last-Modified is taken instead.
+     * @return the validator to send back in If-Range, or null when the response has none
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && (etag.length() > 0) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return ((lastModified != null) && (lastModified.length() > 0)) ? lastModified : null;
+    }
+
+    /**
+     * An unreadable tag counts as missing, which only means the part file is not resumed.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String line = reader.readLine();
+            return ((line != null) && (line.length() > 0)) ? line : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(validator);
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
     }
 
     /**
